The progress meter in a running call context shows only a filled bar, so a user cannot read how far along the work is. Hosts should be able to choose to show the completed percentage on the bar, while existing hosts keep today's plain bar.

Today createModifiableContent builds a fresh JProgressBar on every layout rebuild, backed by MyRangeModel. That model reads its minimum, maximum and value live from the call context. The bar draws its fill and nothing else, so how far the work has gone can only be guessed from the fill length. For a long task in a small inplace panel that is hard to judge. The bar itself can already paint the percentage: when string painting is on, JProgressBar computes it from the model's value, minimum and maximum. Since MyRangeModel returns the live values and onProgressUpdated already fires a state change, the text follows progress with no extra update code.

I want this to be a choice made by the host, not a change for everyone. InplaceCallContext and ContextWindow both extend this class and are probably sized around the current bar. So I add a protected hook that returns false by default, and createModifiableContent reads it each time it builds the meter. A constructor flag would be the other obvious route, but both constructors are already used by subclasses, and a hook fits the existing pattern of overridable methods such as onErrorAdded and onStart. Because the meter is rebuilt on every relayoutComponents call, the hook takes effect from the next rebuild. That happens in init, on meter start, meter stop and clearMessages, and when showMessages runs after a stop.

Example: range 0 to 200 with progress 50. Today the bar shows a quarter fill and no text. With the hook returning true, it shows the same fill with "25%" painted on it. With the default false, nothing changes for either existing subclass. One edge case: when min equals max, the bar's own percentage computation has an empty span. A subclass should only opt in when it sets a real range, and the hook's comment should say so.

A test should check that a default instance builds a meter with string painting off, and that a subclass returning true gets a meter with it on after init and after a queued rebuild, since each rebuild creates a new bar.

@@ -91,6 +91,8 @@
     ComponentUtil.removeFocusMargin(myTextLabel);
     myProgressModel = new MyRangeModel();
     myMeter = new JProgressBar(myProgressModel);
+    // The percentage is computed by the bar from the live model, so progress updates refresh it.
+    myMeter.setStringPainted(isPercentagePainted());
     ComponentUtil.removeFocusMargin(myMeter);
     // The meter is always built but is placed above the label only while it is started.
     if (isMeterStarted()){
@@ -137,6 +139,15 @@
   }
 
   protected abstract void pack();
+
+  /**
+   * Whether the meter paints the completed share as text, e.g. "25%" for progress 50 of a 0 to
+   * 200 range. Off by default; a subclass returns true to show it. It is read each time the
+   * layout is rebuilt, and should only be enabled when the context sets a non-empty range.
+   */
+  protected boolean isPercentagePainted() {
+    return false;
+  }
 
 
   /**
